The category editor reads the typed names back out of the rows and saves them in two separate ways. The close handler has its own wrapper-based loop that repeats the read-back the add and delete handlers already share. The call that writes the category file, with its folder and file name, is also copied into four methods. A future change to the row layout or the file location has to be made in several places, and missing one would leave close-time saving out of step with add and delete. The aim is one read-back routine and one write path, with the saved file and the behaviour left unchanged.

Today _relire_categorie empties _liste_categorie and refills it by walking _listviewcategorie, casting each item to an AnchorPane and reading the text of child 1 as a TextField. The add and delete handlers call it before changing the list. _mainform_closed does the same job a second way. It also clears _liste_categorie, but then loops from 0 to size - 1 and builds a fresh AnchorPaneWrapper and TextFieldWrapper for each row, initializing each one only to replace it at once through ConvertToWrapper. It then reads _anchor.GetNode(1) and adds its text. The two loops reach the same node in the same order and produce the same list, so the longer one adds nothing but a second copy of the knowledge that the field sits at position 1.

The second copy is where the risk lies. The comment in _affichage_categorie warns that reordering the AddNode calls would break the readers that fetch child 1. Right now there are two such readers, written in different styles, and someone who adjusts one can easily miss the other. I want _mainform_closed to call _relire_categorie, so the row layout is read in exactly one place.

The write has the same problem on a smaller scale. Common.File.WriteList(Common.File.DirData("ADA PRO SOFTWARE"), "Liste_categorie.csv", ...) appears in _buttonaddcategorie_mouseclicked, _mainform_closed and _supprimer_mouseclicked. _create_setting_categorie has the equivalent File.WriteList call, made statically on the File class rather than through Common.File, but with the same folder and name. main also reads the file back from that folder and name, so all four writers have to agree with it. I plan to add one private helper, _ecrire_liste_categorie, that takes the list to write. It has to take a parameter because _create_setting_categorie writes its local default list and deliberately leaves _liste_categorie alone. A no-argument helper that always wrote _liste_categorie would be wrong there. The folder name, the file name and the written format stay exactly as they are, so existing saved data and main's read are unaffected.

I considered leaving _mainform_closed's loop in place and only pulling out the write. That keeps the duplicated row reader, which is the more fragile of the two copies, so it does not go far enough. I also considered folding the write into _relire_categorie itself. That would not work for the add and delete handlers, which must change the list between the read-back and the save. Keeping reading and writing as two small routines fits all three callers.

Behaviour should be identical. The old close loop's intermediate Initialize calls on throwaway wrappers have no lasting effect, since the variables are overwritten straight away. ConvertToWrapper followed by GetNode(1).getObject() yields the same TextField instance that _pane.getChildren().get(1) returns. Both versions clear the list before refilling it. The write still happens before _courbe._panecouvrement is hidden, as it does now. Exceptions from a malformed row would be a ClassCastException or an index error in either version. The remaining local declarations in _mainform_closed (_i, _anchor, _texte) go away with the loop.

For example, with two rows edited to "B" and "KZ", the present close handler builds ["B", "KZ"] through its wrapper loop and writes it. After the change, _relire_categorie builds the same ["B", "KZ"] and the helper writes it to the same file. With no rows, the old loop's limit is -1, so it never runs and an empty list is written. _relire_categorie's loop condition is _r < 0, which is also never true, so an empty list is written again. For _create_setting_categorie, the ten defaults from "NOT USED" through "MASTER" still go to Liste_categorie.csv, and _liste_categorie in memory is still not touched, as its Javadoc says.

I need to keep the comments accurate. The comment in _mainform_closed about repeating _relire_categorie through wrappers becomes false and has to be rewritten to say the close handler now uses that routine. The field comment on _listviewcategorie still holds, because _mainform_closed still depends on child 1 through _relire_categorie. The comments in the add and delete handlers about writing before rebuilding stay true, since the order of calls does not change.

A test should edit a row's text without adding or deleting, close the form, and check that Liste_categorie.csv holds the edited names in row order. This is the path the close handler's read-back exists for. The existing add and delete round trips should keep passing unchanged. It is also worth checking that _create_setting_categorie still produces the ten default entries and does not alter _liste_categorie.

@@ -328,6 +328,14 @@
         }
     }
 
+    /**
+     * Writes the given list to Liste_categorie.csv in the "ADA PRO SOFTWARE" data folder,
+     * replacing the file.
+     */
+    private static void _ecrire_liste_categorie(List _liste) throws Exception {
+        Common.File.WriteList(Common.File.DirData("ADA PRO SOFTWARE"), "Liste_categorie.csv", _liste);
+    }
+
     public static String _buttonaddcategorie_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _event) throws Exception {
         String _nom = "";
         String _custom = "";
@@ -345,7 +353,7 @@
             _liste_categorie.Add(_custom);
             // The file is written before the rows are rebuilt, so the saved list and the displayed
             // rows hold the same entries.
-            Common.File.WriteList(Common.File.DirData("ADA PRO SOFTWARE"), "Liste_categorie.csv", _liste_categorie);
+            _ecrire_liste_categorie(_liste_categorie);
             _affichage_categorie();
         }
         return "";
@@ -384,44 +392,18 @@
         _liste.Add("KZ");
         _liste.Add("KZ2");
         _liste.Add("MASTER");
-        File.WriteList(Common.File.DirData("ADA PRO SOFTWARE"), "Liste_categorie.csv", _liste);
+        _ecrire_liste_categorie(_liste);
         return "";
     }//sub
 
     public static String _mainform_closed() throws Exception {
-        int _i = 0;
-        PaneWrapper.AnchorPaneWrapper _anchor = null;
-        TextInputControlWrapper.TextFieldWrapper _texte = null;
-
-        // Same read-back as _relire_categorie, done through wrappers: the list is rebuilt from the
-        // rows in order so that what was typed before closing is saved.
-        _liste_categorie.Clear();
-
-        int group4 = _listviewcategorie.getItems().getSize();
-        int step5 = 1;
-        int limit5 = (int) (group4 - 1);
-        // With size n the loop visits rows 0 to n - 1; with no rows it writes an empty list to the
-        // file.
-        for (_i = (int) (0); (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5))) {
-            _anchor = new PaneWrapper.AnchorPaneWrapper();
-            _anchor.Initialize(ba, "");
-            // The pane just initialized is replaced by a wrapper around the existing row, so the
-            // node read below belongs to the row on screen.
-            _anchor = (PaneWrapper.AnchorPaneWrapper) AbsObjectWrapper.ConvertToWrapper(
-                new PaneWrapper.AnchorPaneWrapper(), (javafx.scene.layout.AnchorPane) (_listviewcategorie.getItems().Get(_i)));
-
-            // Node 1 of each row is the category text field
-            _texte = new TextInputControlWrapper.TextFieldWrapper();
-            _texte.Initialize(ba, "");
-            _texte = (TextInputControlWrapper.TextFieldWrapper) AbsObjectWrapper.ConvertToWrapper(
-                new TextInputControlWrapper.TextFieldWrapper(), (javafx.scene.control.TextField) (_anchor.GetNode((int) (1)).getObject()));
-
-            _liste_categorie.Add(_texte.getText());
-        }
+        // The list is rebuilt from the rows in order by _relire_categorie so that what was typed
+        // before closing is saved; with no rows an empty list is written to the file.
+        _relire_categorie();
 
         // Saving happens on close as well, so renames made without adding or deleting still reach
         // the file.
-        Common.File.WriteList(Common.File.DirData("ADA PRO SOFTWARE"), "Liste_categorie.csv", _liste_categorie);
+        _ecrire_liste_categorie(_liste_categorie);
         // Hides _courbe._panecouvrement once this window is closed.
         _courbe._panecouvrement.setVisible(false);
         return "";
@@ -482,7 +464,7 @@
             _liste_categorie.RemoveAt((int) BA.ObjectToNumber(_bouttonsupprimer.getTag()));
             // The file is written before the redraw, so the saved list and the rebuilt rows hold
             // the same entries.
-            Common.File.WriteList(Common.File.DirData("ADA PRO SOFTWARE"), "Liste_categorie.csv", _liste_categorie);
+            _ecrire_liste_categorie(_liste_categorie);
             // The rows are rebuilt from _liste_categorie, which holds the names typed so far.
             _affichage_categorie();
         }//end if
